When a collection is too large for the daily quota even at the longest allowed refresh delay, the update report gives that longest delay as if it were enough. The report should also say how many sets do not fit, so that permanently late prices can be explained.

minDays divides the number of individually served sets by the daily budget, rounds up, and then clamps the result with coerceIn(1, MAX_DAYS). The clamp is needed, because the delay must stay inside the range of the setting, but it discards information. With no sharing and nothing arriving through the collection, the budget is 75. At a MAX_DAYS of 15, 1125 individual sets need exactly 15 days, while 1200 sets need 16 and are also reported as 15. Nothing in the report separates the two cases, although in the second one some prices can never stay within the delay.

I add a derived property, beOverflow, which is beIndividual minus MAX_DAYS times the daily budget, floored at 0. It gives 0 for 1125 sets and 75 for 1200. Raising the cap or returning the unclamped delay from minDays is not an option, because the background refresh turns delayDays into its maximum age and should keep the value it gets today. Since the report already carries beIndividual, beViaCollection and beShare, a getter is enough and the constructor keeps its parameters.

The getter needs the same budget as minDays, and that formula is already written a second time for budgetActif, which serves the projection. A third copy could drift from the other two, so I move the formula into a private dailyBudget helper and use it in all three places. The arithmetic and the floor of 1 are unchanged, so minDays and the projection return what they return now.

When the price source behind this quota is switched off, the overflow must be 0, because no quota applies. A test should pin down 1125 and 1200 sets at a budget of 75, the switched-off case, and a shared collection with 45 sets arriving through it. There the budget is 72, so 1080 sets fit and 1081 leave one over. Displaying the number on the status screen is a separate step.

@@ -39,6 +39,15 @@
     val daysToFresh: Int,
     val staleSets: List<StaleSet>
 ) {
+    /**
+     * Nombre de sets servis individuellement qui dépassent le quota, même au délai MAX_DAYS.
+     * Ex. : budget de 75 et MAX_DAYS de 15 → 1125 sets tiennent, 1200 sets en laissent 75.
+     * 0 si tout tient ou si la source est désactivée.
+     */
+    val beOverflow: Int
+        get() = if (!hasBrickEconomy) 0
+        else (beIndividual - MAX_DAYS * dailyBudget(beViaCollection, beShare)).coerceAtLeast(0)
+
     companion object {
         /**
          * One day in milliseconds. All ages here are wall-clock millisecond differences.
@@ -52,16 +61,22 @@
         const val INFO_DAYS = 30
 
         /**
+         * Budget quotidien : 75 pts, moins 1 si la collection est partagée, moins 1 par
+         * tranche de 30 sets remontés via la collection.
+         */
+        private fun dailyBudget(viaCollection: Int, share: Boolean): Int =
+            (75 - (if (share) 1 else 0) - ceil(viaCollection / 30.0).toInt()).coerceAtLeast(1)
+
+        /**
          * Délai minimal (en jours, entre 1 et MAX_DAYS) pour que les sets servis
-         * individuellement tiennent dans le budget quotidien : 75 pts, moins 1 si la
-         * collection est partagée, moins 1 par tranche de 30 sets remontés via la collection.
+         * individuellement tiennent dans le budget quotidien. Plafonné à MAX_DAYS : ce qui
+         * ne tient toujours pas est compté par beOverflow.
          */
         fun minDays(individual: Int, viaCollection: Int, share: Boolean): Int {
             // Example: shared collection and 45 sets via collection give 75 - 1 - 2 = 72 points,
             // so 150 individual sets need ceil(150/72) = 3 days. The floor of 1 keeps the division
             // below from hitting zero.
-            val budget = (75 - (if (share) 1 else 0) -
-                ceil(viaCollection / 30.0).toInt()).coerceAtLeast(1)
+            val budget = dailyBudget(viaCollection, share)
             // No individual sets still give 1 day. The cap keeps the result at or below MAX_DAYS,
             // so the coerceIn in compute always has min ≤ max.
             return ceil(individual.toDouble() / budget).toInt().coerceIn(1, MAX_DAYS)
@@ -145,8 +160,7 @@
                     !(beTime[set.setNum]?.let { it != 0L && now - it <= beMaxAge } ?: false)
             } else 0
             // Budget quotidien : 75 pts, moins le partage, moins les fenêtres de collection.
-            val budgetActif = (75 - (if (share) 1 else 0) -
-                kotlin.math.ceil(viaCollection / 30.0).toInt()).coerceAtLeast(1)
+            val budgetActif = dailyBudget(viaCollection, share)
             // When late sets exist but none count for BrickEconomy (BrickLink only, or sets fed by
             // the collection), one day is shown.
             val daysToFresh = when {
